The gift detail placeholder draws three decorated blocks, but only two of them are clipped before the decoration goes on. The header block, sized with 25, is decorated straight from its sized modifier, while the middle and last blocks each pass through a clip first. The header therefore does not get the same treatment as the blocks beneath it, and the skeleton looks inconsistent.

Please have the header clipped the same way as the middle block, and make it hard for a block here to miss that step again. Sizes, spacing, order and the other two blocks' clips must stay the same.

The placeholder emits five children: three decorated blocks and two plain elements between them, sized with 23 and 22. The comment above the children says the three blocks follow one pattern, a modifier chain from companion and then ia.b_2.c with a highlight built for that block. That is true as far as it goes, but it leaves out a step that only two of the blocks take. The middle and last blocks run their sized modifier through androidx.compose.ui.graphics.b_2.a with a clip object before ia.b_2.c, and the header does not.

The cause is the way the blocks are written. Each one spells out its own sizing, highlight and decoration in nested calls, with clipping added only in the middle and last blocks, so a missing step is hard to spot. The header's sized chain sits in its own local, headerModifier, which goes directly into ia.b_2.c. Nothing in that line hints that a layer is absent, and the call is valid without it, so the compiler has no reason to complain.

Taking the header with its value of 25, the present path is h, then i with a3.g_2.g(25), then ia.b_2.c. With the fix it is h, i with the same 25, then the graphics call with GraphicsLayerClipA.INSTANCE, then ia.b_2.c. For the middle block with 158, the path is h, i, GraphicsLayerClipA and ia.b_2.c both before and after. So the header changes and the middle block does not, which is exactly the difference I want.

There are two clips to choose from. GraphicsLayerClipA serves the middle block, which has a fixed value like the header, while GraphicsLayerClipB serves the last block, whose size comes from l_2.c with columnScope and 1.0f. The header is a fixed-value block, so GraphicsLayerClipA is the natural match and I don't need a third clip object. Whether its shape looks right on a block as small as 25 still has to be checked on screen, since it is probably tuned with the larger block in mind.

The smallest fix would be to wrap headerModifier in the graphics call and stop there. That corrects the picture but leaves three long nested calls that can drift apart again. I prefer to put the shared tail, meaning clip, highlight, decoration and emission, into one private method that takes the clip as a required argument. A block that goes through it has to name its clip, and the call sites shrink to what really differs between blocks: the size and the clip. I don't want the method to pick a clip itself, because the last block needs a different one from the other two.

Moving those calls must not disturb composition. The method receives the same composer, builds a new highlight on each call as happens today, and passes the same constants on to ia.b_2.c and z0_2.a. It makes no z or P call of its own, so the open and close nesting around the children keeps its balance. Within each block the modifier is still finished before the highlight is built, and the blocks still alternate with the 23 and 22 elements in the same order. I deliberately keep one highlight per block, because sharing a single one would be a separate change with its own questions.

The clip parameter needs the one-argument function type from bb0, next to the function types already imported, so an import comes along with it. The class comment and the comment over the children both describe the blocks without mentioning that each is clipped, so they need to say so. The program's placeholderContent is built from GiftDetailLambda2.INSTANCE, and neither that instance nor the signature of Content changes, so nothing there has to follow.

A screenshot test of the placeholder is the most useful guard. It should pin down that the header's outline follows the same clip as the middle block, and that the middle and last blocks look as they do now. A structural check can add that there are still five children in the same order, with 25, 23, 158 and 22 as the fixed values. The header's appearance is the only visible difference, so any reference image needs refreshing for that block alone.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node holding five children: three blocks decorated through ia.b_2.c with a
- * style from ha.b_2.a, alternating with two plain elements sized with 23 and 22.
+ * Emits one layout node holding five children: three blocks, each passed through a clip and then
+ * decorated through ia.b_2.c with a style from ha.b_2.a, alternating with two plain elements
+ * sized with 23 and 22.
  * GiftDetailComposables exposes it as placeholderContent. The node follows a fixed sequence. Its
  * measure policy and modifier are computed first, then the node is opened and its policy, locals
  * and key hash are written. The children come last, inside matched open and close calls.
@@ -14,6 +15,7 @@
 import b1.u_2;
 
 import bb0.Function0;
+import bb0.Function1;
 import bb0.Function2;
 import bb0.Function3;
 
@@ -88,19 +90,21 @@
         skippableContent.x0(f2_2.a(f2_2.b(composer)), composer, 0);
         composer.z(2058660585);
         k0.m_2 columnScope = k0.m_2.a;
-        // Each of the three decorated blocks follows one pattern: a modifier chain from companion,
-        // then ia.b_2.c with true and a fresh ia.a_2.a(highlight, ...) built for that block.
+        // Each of the three decorated blocks follows one pattern: a sized modifier chain from
+        // companion, handed to emitBlock together with the clip that goes on before decoration.
+        ha.b_2.a_2 highlight = ha.b_2.a;
+        // The header uses the fixed value 25 and the same clip as the middle block.
         androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(companion, 0.0f, 1, null), a3.g_2.g(25));
-        ha.b_2.a_2 highlight = ha.b_2.a;
-        z0_2.a(ia.b_2.c(headerModifier, true, 0L, null, ia.a_2.a(highlight, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
+        emitBlock(headerModifier, GraphicsLayerClipA.INSTANCE, highlight, composer);
         z0_2.a(androidx.compose.foundation.layout.f_2.i(companion, a3.g_2.g(23)), composer, 6);
-        // The middle block uses the fixed value 158 and is passed through GraphicsLayerClipA
-        // before decoration.
-        z0_2.a(ia.b_2.c(androidx.compose.ui.graphics.b_2.a(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(companion, 0.0f, 1, null), a3.g_2.g(158)), GraphicsLayerClipA.INSTANCE), true, 0L, null, ia.a_2.a(highlight, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
+        // The middle block uses the fixed value 158 and goes through GraphicsLayerClipA.
+        androidx.compose.ui.e_2 middleModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(companion, 0.0f, 1, null), a3.g_2.g(158));
+        emitBlock(middleModifier, GraphicsLayerClipA.INSTANCE, highlight, composer);
         z0_2.a(androidx.compose.foundation.layout.f_2.i(companion, a3.g_2.g(22)), composer, 6);
         // The last block takes its size from l_2.c with columnScope and 1.0f rather than a fixed
         // value, and goes through GraphicsLayerClipB.
-        z0_2.a(ia.b_2.c(androidx.compose.ui.graphics.b_2.a(l_2.c(columnScope, androidx.compose.foundation.layout.f_2.h(companion, 0.0f, 1, null), 1.0f, false, 2, null), GraphicsLayerClipB.INSTANCE), true, 0L, null, ia.a_2.a(highlight, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
+        androidx.compose.ui.e_2 lastModifier = l_2.c(columnScope, androidx.compose.foundation.layout.f_2.h(companion, 0.0f, 1, null), 1.0f, false, 2, null);
+        emitBlock(lastModifier, GraphicsLayerClipB.INSTANCE, highlight, composer);
         // Closing calls run in reverse of the opening ones: P for the innermost z, then t for G,
         // then P twice for the outer z calls.
         composer.P();
@@ -111,4 +115,15 @@
             ComposerKt.U();
         }
     }
+
+    /*
+     * Emits one decorated block. The clip is a required argument and is applied before ia.b_2.c,
+     * so a block emitted here is never decorated unclipped. Every call builds a fresh
+     * ia.a_2.a(highlight, ...) for its block. This method makes no z or P call itself, so the
+     * nesting in Content does not depend on it.
+     */
+    private static void emitBlock(androidx.compose.ui.e_2 sizedModifier, Function1 clip, ha.b_2.a_2 highlight, Composer composer) {
+        androidx.compose.ui.e_2 clippedModifier = androidx.compose.ui.graphics.b_2.a(sizedModifier, clip);
+        z0_2.a(ia.b_2.c(clippedModifier, true, 0L, null, ia.a_2.a(highlight, null, 0.0f, composer, 8, 3), null, null, 54, null), composer, 0);
+    }
 }
